On the 1264x1680 300 display, the Japanese X-Ray card enlarges its excerpt and open-button text, but link text stays at the default size and looks too small beside it. Link text should grow by the same step there, with other displays unchanged.

CONTENTS_1264x1680_300 exists so that text on that display is one size larger than in the default table. Today it holds three keys: the excerpt font, its bold variant and the open-button font. The comment above it records the steps as 8 to 9 and 7 to 8, and says that keys missing from this table appear only in the default table. Both link keys, xraycard.link.font and link.font, are missing, so a lookup on that display probably falls back to the default entry, which is plain dialog at size 6. The excerpt and the open button grow while the links next to them do not.

The remedy is to give both link keys their own entries in this table at size 7. Raising the default entries instead would also enlarge links on every other display, where nothing is out of proportion. I treat the two keys together because they describe the same kind of text at the same default size; changing one alone would make links on that display disagree with each other. Style 0 stays, since only the size is wrong.

Take link.font on the larger display. The table has no entry under the present lines, so the result is presumably the default size 6 beside an excerpt at 9, a gap of three where the default sizes differ by two. With the new entry it is 7 beside 9, which restores the gap of two. For xraycard.excerpt.font the answer is 9 before and after, because its entry does not change. On a display served by the default table, links remain at 6.

Both comments that describe this table become false, since the header speaks of three font keys and the table comment lists only the excerpt and open-button fonts, so they need to say five and include the links. A test should pin down that both link keys give plain dialog 7 from the larger table and 6 from the default one, and that the other three sizes hold at 9, 9 and 8. Slightly larger link text takes more width, so it is still worth checking on that screen that the longer Japanese link labels fit.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Japanese X-Ray card's display values as key/value pairs that the constructor stores
  * in two inherited tables: text, fonts, borders, insets, margins and padding fractions. The
- * default table holds every key, while a second table repeats only three font keys at sizes one
+ * default table holds every key, while a second table repeats only the five font keys at sizes one
  * step larger. Geometry written as fractional numbers goes through the inherited pixVal before
  * being wrapped in borders, insets or Integer objects. The three padding keys stay raw Float
  * values.
@@ -70,9 +70,10 @@
                 "link.underline.border", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(1.7F), pixVal(1.7F), pixVal(1.7F)), BorderFactory.createMatteBorder(0, 0, pixVal(0.34F), 0, KindleColor.BLACK))
             }
         });
-        // Only the excerpt, bold excerpt and open-button fonts differ here, each one size larger
-        // than its default entry (8 to 9, 7 to 8). Keys missing from this table appear only in the
-        // default table.
+        // Only the fonts differ here, each one size larger than its default entry: both excerpt
+        // fonts go from 8 to 9, the open-button font from 7 to 8 and both link fonts from 6 to 7,
+        // so that links keep their proportion to the text around them. Keys missing from this
+        // table appear only in the default table.
         CONTENTS_1264x1680_300 = (new Object[][] {
             {
                 "xraycard.excerpt.font", FontCache.getInstance().getFont("dialog", 0, 9)
@@ -80,6 +81,10 @@
                 "xraycard.excerpt.font.bold", FontCache.getInstance().getFont("dialog", 1, 9)
             }, {
                 "xraycard.open.font", FontCache.getInstance().getFont("dialog", 1, 8)
+            }, {
+                "xraycard.link.font", FontCache.getInstance().getFont("dialog", 0, 7)
+            }, {
+                "link.font", FontCache.getInstance().getFont("dialog", 0, 7)
             }
         });
     }
